When focus moves towards the hosted view, the rectangle used for the scroll check is always the focus target's exact bounds. A target whose bounds reach past what it draws, or overlap the hosted view by a few pixels, cannot be measured more tightly. Let whoever creates the handler choose a number of pixels to take off each side. Small targets must never end up with an inverted rectangle, and handlers created as today must behave as before.

Today the rectangle handed to FocusUtils.canScrollTo is built straight from the focus target's bounds. Each edge is cast to int and shifted by the difference between the two screen positions, and nothing can adjust it after that. The constructor takes only a node and an id, so a caller whose target has generous padding around its visible part has no say in the matter. canScrollTo probably compares the edges of this rectangle with what lies inside the hosted view, so a few pixels of overlap can plausibly tip its answer, and that answer decides whether the event is marked consumed. How it weighs overlapping edges still has to be checked there.

I want a per-instance amount, because the right number depends on the target's padding and not on the event. A fixed inset for everyone would change answers for existing handlers. So the two-argument constructor stays and delegates to a three-argument one with 0, and the shrinking runs only for values above 0. Negative values therefore leave the rectangle alone too. I prefer that to letting them grow it, since growing is a different feature and would make overlap worse.

I apply the inset to the finished Rect instead of working it into the four edge expressions. That line is already long, and the limit I need depends on the final width and height. Rect.inset moves all four sides in one call. It does no checking of its own, though: 30 pixels off each side of a rectangle 20 pixels high would put the top below the bottom. I cap each axis at half of that side, independently, so a wide, flat target still gets the full inset horizontally while its height stops at the middle.

Take the host at x 0 and the hosted view at x 100, both at y 0, with target bounds of left 10, top 20, right 60 and bottom 40. The present code passes (-90, 20, -40, 40), and with an inset of 0 it still does. With an inset of 4 the rectangle becomes (-86, 24, -44, 36). With an inset of 30 the width of 50 limits the horizontal step to 25 and the height of 20 limits the vertical step to 10, which gives (-65, 30, -65, 30): empty, but not inverted.

With no focus target the rectangle is null, and it has to reach canScrollTo as null exactly as it does now, so the null check comes before any use of width or height. The amount matters only where that rectangle is computed, which is the id 0 case, and the field's comment should say so. The description at the top of the class says the bounds are mapped into the hosted view's coordinates and nothing more, so it needs to mention the inset as well.

A test should pin down the rectangle passed on for insets of 0, 4 and 30 with the bounds above, and for a negative inset, which must match 0. It should also cover an odd width: 5 pixels with a large inset leaves 1 pixel, because the half is rounded down. A last case should check that a missing focus target with a positive inset still passes null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a focus event for a node that hosts an Android view, acting only for id 0; any other id
  * returns Unit with no effect. When the hosted view holds no focus, it maps the current focus
- * target's bounds into the hosted view's coordinates. It then marks the event consumed if
+ * target's bounds into the hosted view's coordinates, less focusInset pixels on each side when
+ * that is above 0. It then marks the event consumed if
  * FocusUtils.canScrollTo returns false for that view, the event's direction and that rectangle.
  */
 package unnamed;
@@ -14,7 +15,17 @@
     public final int id;
     public final FocusNode focusNode;
     
+    // Pixels taken off each side of the focus target's rectangle before the scroll check, for
+    // targets whose bounds reach past what they draw. Values of 0 or less leave the rectangle
+    // as it is. Only id 0 uses this.
+    public final int focusInset;
+    
     public FocusScroller(final FocusNode focusNode, final int id) {
+	    this(focusNode, id, 0);
+    }
+    
+    public FocusScroller(final FocusNode focusNode, final int id, final int focusInset) {
+	    this.focusInset = focusInset;
 	    this.id = id;
 	    this.focusNode = focusNode;
     }
@@ -41,6 +52,13 @@
 			        // view's: a left of 10, with the host at x 0 and the hosted view at x 100,
 			        // gives -90. With no focus target the rectangle is null.
 			        final Rect rect = (boundsIntersection != null) ? new Rect((int)boundsIntersection.left + value[0] - value2[0], (int)boundsIntersection.top + value[1] - value2[1], (int)boundsIntersection.right + value[0] - value2[0], (int)boundsIntersection.bottom + value[1] - value2[1]) : null;
+			        // Each axis is shrunk by at most half its length, so a small target may end
+			        // up with an empty rectangle but never with an inverted one.
+			        if (rect != null && this.focusInset > 0) {
+				        final int insetX = Math.min(this.focusInset, rect.width() / 2);
+				        final int insetY = Math.min(this.focusInset, rect.height() / 2);
+				        rect.inset(insetX, insetY);
+			        }
 			        if (!FocusUtils.canScrollTo(interopView, direction, rect)) {
 				        focusEvent.consumed = true;
 			        }
